The check mark can only be shown as a bare image. A screen that wants a caption next to it, such as an agreement line, has to build the row itself, and tapping the caption does nothing unless that screen handles it. Please offer a check box with a text caption where tapping anywhere on the row toggles it and accessibility services announce the caption with the checked state.

CheckBoxNoEvent draws one Image, picks public_svg_select or public_svg_select_not from checked, and applies size(15f.dp) after the caller's modifier. It attaches no click handling, and its contentDescription is null. A caller who wants a caption therefore has to write the Row, the Text, the tap handling and the semantics by hand. If the caller makes only the image clickable, the target is small and the caption beside it stays dead. If the semantics are forgotten, a screen reader gets no checked state and no link between the caption and the mark.

I add a separate composable, CheckBoxLabel, and leave CheckBoxNoEvent alone. An optional caption on CheckBoxNoEvent would be shorter, but its name promises that it handles no events, and its modifier currently applies to the image rather than to a row. CheckBoxLabel calls CheckBoxNoEvent for the mark, so it does not repeat the choice of drawable or the 15dp size. The interaction belongs on the Row through toggleable with Role.Checkbox. Compared with a plain clickable, toggleable also publishes the checked state, and it merges the semantics of its children. The caption is then announced together with the state, so the null contentDescription on the image is correct here.

Modifier order matters. The padding comes after toggleable, so those 10dp on each side belong to the tap target instead of being a dead margin around it. With the defaults and a left-to-right layout, the image spans 10dp to 25dp from the row's left edge, and the caption starts at 31dp because spacing is 6dp. The row is at least 35dp high, which is the 15dp image plus 10dp above and below, provided the incoming constraints allow it. The caller's modifier comes first, so a width passed there widens the tappable area as well. A long caption wraps in the width left after the image, and the mark stays vertically centred.

The composable holds no state of its own. Take checked = false and a tap on the caption. With CheckBoxNoEvent and a separate Text, nothing happens, because neither of them handles the tap. With CheckBoxLabel, onCheckedChange receives true, and the mark changes once the caller passes checked = true back in. A second tap then delivers false. With enabled = false, the tap delivers nothing and the row is exposed as disabled. The image and text look the same in that case, and a dimmed style would be a separate design decision.

Existing callers are unaffected, since no current signature or body changes. The new imports are Row, toggleable, Text, Alignment and Role, all from Compose packages. A Compose UI test should find the node by its caption and assert that it is toggleable and off. It should click the node and check that the callback receives true exactly once, then recompose with true and assert that the node is on. A last case with enabled = false should check that a click does not reach the callback.

@@ -8,14 +8,19 @@
 package cn.i4.mobile.compose.component.button
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -32,6 +37,33 @@
         contentDescription = null,
         modifier = modifier.size(15f.dp)
     )
+}
+
+@Composable
+fun CheckBoxLabel(
+    label: String,
+    checked: Boolean = false,
+    padding: Dp = 10f.dp,
+    spacing: Dp = 6f.dp,
+    onCheckedChange: (Boolean) -> Unit = { },
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row toggles, and the padding inside it belongs to the tap target
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CheckBoxNoEvent(checked = checked)
+        Text(text = label, modifier = Modifier.padding(start = spacing))
+    }
 }
 
 @Composable
